When the brand asked for is missing from the brand list, the match-screen helper clicks nothing and carries on, so the failure shows up later on the wrong screen. It should stop at once and name the brand and the names actually listed.

Today `matchScreen` waits until `brands.sortList` has an adapter with at least one row. It then loops over every row and calls `performItemClick` on each row whose `SortModel` name equals the brand. If no row matches, the loop does nothing and `IrHub.start()` runs anyway. What that returns is probably null or some screen other than the match screen. The test then fails on a cast or on `page(...)`, far from the real cause. The helper is used for "海信", "创维", "中兴" and "天猫" in two test classes, so a renamed or missing brand in the fixture data would make every one of those tests fail with a puzzling error.

I want the helper to find the row first and only then click. While looping, I record the index of the first matching row and collect every name seen. If nothing matches, I throw an `AssertionError` whose message gives the brand and the collected names. Throwing it directly keeps JUnit's reporting and needs no new static import. The name list needs `java.util.List` and `java.util.ArrayList`, which go next to the existing `Arrays` import.

Duplicates are the second case. The present comment says two rows with the same name would both be clicked, which would start two screens when the helper returns only one. Clicking just the first match is what every caller expects, so I do that and rewrite the comment to match. A single existing match behaves exactly as before: one `performItemClick(null, i, i)` on that row, then `IrHub.start()`.

For example, with rows "创维", "海信" and the brand "海信", the old code clicked index 1 and so does the new code. With the brand "长虹" and the same rows, the old code clicked nothing and returned whatever `IrHub.start()` gave. The new code fails with "brand 长虹 is not among the rows [创维, 海信]". The existing callers all pass brands they expect to be present, so they still get the same match screen.

@@ -28,7 +28,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import backend.RestStore;
 
@@ -51,13 +53,21 @@
         // The brand list is searched only once an adapter is set and holds at least one row.
         World.await(() -> brands.sortList.getAdapter() != null && brands.sortList.getAdapter().getCount() > 0);
         ListView list = brands.sortList;
-        // Every row whose name equals the brand is clicked, so two equal names would both be
-        // clicked.
+        // Only the first row whose name equals the brand is clicked. A brand missing from the
+        // list fails here, naming the rows, rather than later on a screen that never opened.
+        int row = -1;
+        List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (brand.equals(((SortModel) list.getAdapter().getItem(i)).getName())) {
-                list.performItemClick(null, i, i);
+            String name = ((SortModel) list.getAdapter().getItem(i)).getName();
+            names.add(name);
+            if (row < 0 && brand.equals(name)) {
+                row = i;
             }
         }
+        if (row < 0) {
+            throw new AssertionError("brand " + brand + " is not among the rows " + names);
+        }
+        list.performItemClick(null, row, row);
         return IrHub.start();
     }
 
